A download whose stored id is unusable never recovers. When DownloadTask receives text such as "abc", "0" or "-5", it logs a warning and stops, so the bad value stays under the title and every later call with it ends the same way. The file is then never fetched unless someone clears the preference. An unusable id should still be logged, but the download should then start again and its new id should replace the bad one. A file left in Downloads by an earlier attempt must not block the restart. Empty strings and valid ids should behave as they do now.

DownloadTask decides what to do from the string it is invoked with. An empty string enqueues a request and stores the returned id under title, and anything else goes to the else branch. There the text is parsed with toLongOrNull, a failed parse becomes 0, and a result of 0 or less is logged as a warning before invoke returns. Nothing on that path writes to PrefsStoreFactory or enqueues anything, so the state that caused the warning is still there afterwards.

That matters because of where the string comes from. The task is passed as the onSuccess handler of taskStatus, with an id as its title, so the emitted value is probably whatever was stored under that title earlier. If so, a damaged value is handed back on each run. The present code can also store such a value itself, because the result of enqueue goes into the preferences unchecked, and some platform versions may return -1 when the insert fails. A single failed enqueue could then leave the title stuck for good.

The simplest cure is to treat an unusable id as having no id at all. I parse fetchResult first and branch on result <= 0 instead of on emptiness. The empty string also parses to 0, so it still reaches the enqueue code, and the other unusable texts now join it. The warning moves to the top of that branch behind an isNotEmpty check, because an ordinary first download has nothing to warn about. Another option is to keep the warning path and only clear the preference there, but the user would then have to wait for another call before anything is downloaded. Refusing to store a negative id would not help titles that already hold a bad value, and once "-1" leads to a restart, storing it does no harm.

Restarting raises a question that a first download mostly avoids. The lost id may belong to an attempt that already wrote its file, and DownloadManager does not overwrite an existing destination. Reusing the name from the URL could therefore make the new request fail as well. I don't want to delete the old file, since it may be complete and the user may still want it. A restart therefore looks for a free name by placing a number before the extension. An empty fetchResult keeps the plain URL name, so first downloads request the same destination as before.

Take a URL whose last segment is app.apk and a fetchResult of "-5". Under the present lines result is -5, the warning is logged and invoke returns. Under the new lines the same warning is logged, and then a request is enqueued for app.apk, or for app-1.apk if app.apk already exists. If enqueue returns 57, "57" is stored in place of "-5". A later call with "57" gives a result of 57, which goes to queryDownload and handleDownload just as it does today.

A few edges remain. A number too large for a Long fails to parse, so it counts as unusable and restarts the download. If the earlier download is still running under its lost id, both will run, which I accept because nothing here can identify the old one. Each invocation enqueues at most once, so a repeated failure cannot loop inside a call. Names with percent escapes are tested in their escaped form, and I still have to check how the platform writes those to disk. I also have to check that handleDownload takes the file location from the status rather than rebuilding it from the URL.

Tests should pin down that "", "abc", "0" and "-5" each enqueue exactly once and store the new id, and that only the last three warn. A positive id must enqueue nothing. For the naming, app.apk should stay as it is when free, become app-1.apk when taken and app-2.apk when both are taken, while a name without a dot gets the number at its end.

@@ -1,8 +1,9 @@
 /*
  * Starts or checks a DownloadManager download, depending on the string it is invoked with. An
  * empty string enqueues a request for url into the public Downloads directory and stores the
- * returned id under title. Any other string is read as an id, and its status from
- * TaskDataFetchBlock is passed to handleDownload.
+ * returned id under title. An id above 0 is looked up, and its status from TaskDataFetchBlock
+ * is passed to handleDownload. Any other text is an unusable id: it is logged, and the download
+ * starts again under a free file name.
  */
 package app.download.task
 
@@ -19,10 +20,16 @@
 class DownloadTask(val url: String, val title: String) : (String) -> Unit {
 
     override fun invoke(fetchResult: String) {
-        if (fetchResult.isEmpty()) {
+        // An empty string and text that is not a number both become 0, so "", "abc", "0" and "-5"
+        // all start a download. Only an id above 0 is queried.
+        val result = fetchResult.toLongOrNull() ?: 0L
+        if (result <= 0) {
             val serviceBlock = TaskDataFetchBlock
+            if (fetchResult.isNotEmpty()) {
+                serviceBlock.logger().warn("${ByteStringDecoder.decode(byteArrayOf(), 170)}${title}${StringDecoder.decode(byteArrayOf(), 42)}${url}${ByteStringDecoder.decode(byteArrayOf(), 178)}${fetchResult}")
+            }
             // last path segment of the URL, without the query part
-            val destFileName = url.substringBefore('?').substringAfterLast('/')
+            val urlFileName = url.substringBefore('?').substringAfterLast('/')
             // mkdirs runs only when the directory is missing, so the request below targets a
             // folder that exists.
             val fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply {
@@ -30,13 +37,16 @@
                     mkdirs()
                 }
             }
+            // DownloadManager does not overwrite a file, and the attempt behind an unusable id may
+            // have left one, so a restart looks for a free name.
+            val destFileName = if (fetchResult.isEmpty()) urlFileName else freeFileName(urlFileName) { fileDir.resolve(it).exists() }
             val request = DownloadManager.Request(Uri.parse(url))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setTitle("${ByteStringDecoder.decode(byteArrayOf(), 3)}${title}]")
                 .setDescription(StringDecoder.decode(byteArrayOf(), 42))
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destFileName)
-            // enqueue returns the numeric id that the else branch later expects to parse from
-            // fetchResult.
+            // enqueue returns the numeric id that a later call expects to parse from fetchResult.
+            // It is stored under title, in place of any unusable value.
             val taskId = serviceBlock.downloadManager().enqueue(request)
             PrefsStoreFactory.put(title, "$taskId")
             serviceBlock.logger().info("${ByteStringDecoder.decode(byteArrayOf(), 209)}${title}${StringDecoder.decode(byteArrayOf(), 33)}${url}${ByteStringDecoder.decode(byteArrayOf(), 198)}${taskId}")
@@ -44,18 +54,24 @@
 
             }
         } else {
-            // Text that is not a number becomes 0, so "abc", "0" and "-5" all take the warning
-            // path and no query is made.
-            val result = fetchResult.toLongOrNull() ?: 0L
-            if (result <= 0) {
-                val serviceBlock = TaskDataFetchBlock
-                serviceBlock.logger().warn("${ByteStringDecoder.decode(byteArrayOf(), 170)}${title}${StringDecoder.decode(byteArrayOf(), 42)}${url}${ByteStringDecoder.decode(byteArrayOf(), 178)}${fetchResult}")
-                return@invoke
-            }
             val serviceBlock = TaskDataFetchBlock
             val status = serviceBlock.queryDownload(result)
             serviceBlock.logger().debug("${StringDecoder.decode(byteArrayOf(), 196)}${status}${StringDecoder.decode(byteArrayOf(), 124)}${title}${StringDecoder.decode(byteArrayOf(), 156)}${url}${ByteStringDecoder.decode(byteArrayOf(), 36)}${fetchResult}")
             serviceBlock.handleDownload(status)
         }
     }
+
+    // Returns name itself when it is free, otherwise the first free numbered variant. The number
+    // goes before the extension, so "app.apk" becomes "app-1.apk".
+    private fun freeFileName(name: String, isTaken: (String) -> Boolean): String {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.removePrefix(baseName)
+        var candidate = name
+        var number = 1
+        while (isTaken(candidate)) {
+            candidate = "$baseName-$number$extension"
+            number++
+        }
+        return candidate
+    }
 }
